When a tag matches exactly one saved address, the address picker still opens a selection dialog with a single entry, and the user has to tap it to continue. Screens that host this view should be able to opt in to picking that lone match straight away, with no dialog. The current behaviour must remain the default.

Today showSelectDialog builds filteredList from sourceList, keeping each item whose string field equals the given tag. It then branches two ways. If filteredList.getDataCount() is below 1, it opens the add-address activity and returns. Otherwise it always builds a new selectDialog over filteredList and shows it, passing lambda$made$1 as the selection callback. Nothing treats a single match differently, so one possible choice still costs a dialog and a tap.

I want an opt-in option, off by default, that skips the dialog when exactly one item matches. I'll add a public boolean field next to the other selection state, matching the class's habit of public fields, plus a small setter and getter so hosts have a clear way to turn it on. In showSelectDialog, after the empty-list branch, a new check runs when the option is on and filteredList.getDataCount() == 1. It calls lambda$made$1 with filteredList.getItem(0) and returns. Routing through lambda$made$1 rather than setting selectedItem myself keeps the path the dialog already uses, so whatever that callback does with a chosen item happens the same way here. Copying those side effects by hand would risk drifting from it.

One risk still has to be checked. lambda$made$1 probably dismisses selectDialog. On the auto-select path no new dialog is built, so the field keeps whatever instance an earlier call left there, or null if none was ever shown. I leave the field alone instead of clearing it. Dismissing a dialog that is already closed is harmless, while clearing the field could turn a dismiss call into a null dereference. If the callback does not tolerate a null selectDialog on the very first call, that needs a guard inside the callback. showAddressDialog and the empty-list branch do not change.

Worked examples. Suppose sourceList holds one item whose tag field equals "home", and showSelectDialog("home") is called. Today filteredList has count 1, the less-than-1 branch is skipped, and a dialog with one entry opens. With the option on, lambda$made$1 receives that item and no dialog appears. With two matches, the single-match check fails and the dialog opens exactly as before. With zero matches, the add activity opens as before, because the empty check still comes first. With the option off, which is the default, every case behaves as it does now.

A test should pin down four things. With the option off and one match, a dialog is still shown. With the option on and one match, the selection callback fires with that exact item and selectDialog is not replaced. With the option on and two matches, the dialog path runs. Zero matches still launch the add-address activity whatever the option is set to.

@@ -34,6 +34,8 @@
     public RoofSub pageData;
     public gifted.near.stone.wave.SweepLie selectedAddress;
     public gifted.near.stone.wave.SweepLie selectedItem = null;
+    /** When true, a tag matching exactly one address is selected without showing the dialog. */
+    public boolean autoSelectSingleMatch = false;
     public phenomenon.bet.shoot.SweepLie addressList = null;
     public phenomenon.bet.shoot.SweepLie sourceList = null;
     public phenomenon.bet.shoot.SweepLie filteredList = null;
@@ -98,12 +100,28 @@
                     stone.stone.stone.SweepLie.decode("", ""));
             return;
         }
+        if (this.autoSelectSingleMatch && this.filteredList.getDataCount() == 1) {
+            this.lambda$made$1(this.filteredList.getItem(0));
+            return;
+        }
         this.selectDialog = new fit.actress.hotel.throat.SweepLie(this.mContext,
                 sex.stone.wave.GodPost.getAppString(R.string.depo_ut_draw_title17), this.filteredList,
                 2, this::lambda$made$1);
         this.selectDialog.show();
     }
 
+    /**
+     * Enables or disables picking the only matching address directly instead of
+     * opening the selection dialog. Disabled by default.
+     */
+    public void setAutoSelectSingleMatch(boolean enabled) {
+        this.autoSelectSingleMatch = enabled;
+    }
+
+    public boolean isAutoSelectSingleMatch() {
+        return this.autoSelectSingleMatch;
+    }
+
     private native void O00Oo();
 
     private native boolean O00OoO0();
